Every push reminder that gets past the disturb setting makes the ring helper build a fresh media player. It reopens the ring.mp3 asset and prepares it synchronously on the calling thread before the tone starts, then throws the whole player away when playback ends. On a device receiving a burst of pushes, that setup cost is paid again for each one, and overlapping reminders stack several decoders playing the same tone. The tone setup should be paid once and reused for later reminders. A reminder arriving mid-tone should restart the tone rather than layer a second copy. clean() should free the sound resources, which also stops a tone that is still playing.

Today warn checks PersistentSharedConfig.isDistrub and, when it allows, calls viber and then ring. The vibration part is cheap: one system service lookup and a single vibrate(1000L). The cost sits in ring. Each call constructs a new MediaPlayer and opens ring.mp3 through the asset manager. It hands the descriptor to setDataSource, sets the ringtone stream, and calls prepare(), which is synchronous. Only then does it start. The completion listener releases the player once the tone finishes, so nothing survives from one ring to the next.

As far as I know the program calls this from two places: the attendance reminder service and the push notification path. Both go through getInstance(...).warn(), once per reminder. That makes ring the hot path of this class. It runs once per incoming push, and the callers probably invoke it on a thread where a blocking prepare() is unwelcome. Preparing the same short asset over and over is pure repetition: the data source never changes and the stream type never changes.

The existing comment presents the fresh player per ring as a feature, since overlapping reminders "play independently". In practice that independence means two or three decoders running the same tone a fraction of a second apart. For a reminder sound that is noise rather than information, and each extra player holds native resources until its own completion fires.

My plan is to keep one prepared player on the instance, in a new field, and reuse it. The MediaPlayer state model supports this directly. After the first successful start the player is either in the Started state or, once the tone ends, in PlaybackCompleted. Both states accept seekTo(0) followed by start(). From Started, the seek rewinds the playing tone. From PlaybackCompleted, start() replays from the beginning anyway, and the seek is harmless. So the reuse path is just those two calls and a return. No asset is opened and nothing is prepared again. The completion listener no longer releases the player, because releasing it would defeat the point.

I considered a smaller alternative: keep a new player per ring but switch to prepareAsync with an OnPreparedListener that starts playback. That removes the blocking on the caller. But it still opens the asset, builds a player and prepares the same file for every push, and it keeps the layering. Keeping one prepared player removes the repeated work itself, not just its position on the thread. Caching the Vibrator lookup would add almost nothing, because the context already caches system services, so I leave viber alone.

The reused player needs a way out when it goes bad. There are three cases. First, seekTo or start on the kept player can throw IllegalStateException if the player is in an unexpected state. I catch that, release the player, clear the field, and fall through to the normal build path, so that ring still sounds. Second, the player can fail asynchronously while playing. The old code set no error listener. I add one that clears the field if it still points at that player, releases it, and returns true so no completion callback follows. Third, building the player can fail before start. The existing started flag and the finally block still handle that: the half-built player is released there and the field is never assigned. The assignment to the field sits right after start() and before started = true, so a failed start never leaves a broken player behind.

Threading needs care now that there is shared state. warn may be entered from the service and from the notification path at nearly the same moment. The error listener runs on whatever looper the player posts to. So ring becomes synchronized on the instance, and so does a small private releasePlayer helper. The error listener synchronizes on ViberAndRingTools.this around the check and the clear. The helper is reentrant from inside ring because Java monitors are reentrant. The asset descriptor can still be closed in finally, since the player has already taken what it needs in setDataSource.

Keeping the player means holding one prepared decoder for the life of the singleton, where before none survived between rings. clean() already exists as the point where the singleton is dropped, so it now calls releasePlayer on the current instance before nulling it. The caller-visible effect is that calling clean() while a tone is still playing stops the tone. Before, the orphaned player would have finished on its own. getInstance, warn, the constructor and the names other code uses stay as they are.

For an example, take two pushes half a second apart while the disturb setting allows ringing. Under the present lines that means two asset opens, two MediaPlayer objects, and two synchronous prepare() calls, with the second tone overlapping the first. Under the new lines the first push opens and prepares once and starts. The second push finds the kept player in Started, seeks it to 0 and starts: one tone, restarted. For ten pushes spread over an hour, the present code prepares ten times. The new code prepares once and replays from PlaybackCompleted nine times.

The comments need mending. The one above the player construction claims a new player per ring, and the one above the completion listener describes self-release. Both become false, so I rewrite them to describe the kept player and the restart behaviour. I also give clean() and the new helper short doc comments. A test should pin down several things. A second warn reuses the same player without calling openFd again, and a warn during playback restarts rather than creating another player. After an error callback the next warn builds a fresh player. After clean() the old player is released and a new instance builds its own.

@@ -20,6 +20,8 @@
 public class ViberAndRingTools {
 	private Context context = null;
 	private static ViberAndRingTools instance = null;
+	// Prepared ring player kept between reminders; null until the first ring or after release.
+	private MediaPlayer ringPlayer = null;
 
 	public ViberAndRingTools(Context ctx) {
 		this.context = ctx;
@@ -35,7 +37,13 @@
 		return instance;
 	}
 
+	/**
+	 * Drops the singleton and releases its kept ring player.
+	 */
 	public static void clean() {
+		if (instance != null) {
+			instance.releasePlayer();
+		}
 		instance = null;
 	}
 
@@ -44,8 +52,20 @@
 		vibrator.vibrate(1000L);
 	}
 
-	private void ring() {
-		// A new player is created for each ring, so overlapping reminders play independently.
+	private synchronized void ring() {
+		// The prepared player is kept between rings, so ring.mp3 is opened and prepared only for
+		// the first ring, or again after an error or clean() dropped the kept player. A reminder
+		// that arrives while the tone is still playing restarts it from the beginning.
+		if (ringPlayer != null) {
+			try {
+				ringPlayer.seekTo(0);
+				ringPlayer.start();
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				releasePlayer();
+			}
+		}
 		MediaPlayer mediaplayer = new MediaPlayer();
 		mediaplayer.reset();
 		AssetFileDescriptor assetFileDescriptor = null;
@@ -57,15 +77,22 @@
 					assetFileDescriptor.getLength());
 			mediaplayer.setAudioStreamType(2);//2表示铃声音频流
 			mediaplayer.prepare();
-			// Once playback ends the player releases itself; the started flag below keeps the
-			// finally block from releasing it a second time.
-			mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			// The player stays prepared after playback ends so the next ring can restart it. If
+			// it fails while playing it is dropped and released, and the next ring builds a new one.
+			mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
-				public void onCompletion(MediaPlayer mp) {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					synchronized (ViberAndRingTools.this) {
+						if (ringPlayer == mp) {
+							ringPlayer = null;
+						}
+					}
 					mp.release();
+					return true;
 				}
 			});
 			mediaplayer.start();
+			ringPlayer = mediaplayer;
 			started = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -91,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * Releases the kept ring player, stopping a tone that is still playing.
+	 */
+	private synchronized void releasePlayer() {
+		if (ringPlayer != null) {
+			ringPlayer.release();
+			ringPlayer = null;
+		}
+	}
+
 	public void warn() {
 		if (PersistentSharedConfig.isDistrub(context)) {
 			viber();
